The playlist service only copes with the failures it expects. An expansion whose string-array resources are missing, unknown or of different lengths, or a load or save that fails with something other than an I/O error, throws on the worker thread. The worker dies and the stored status stays at LOADING, EXPANDING or SAVING, so the status helpers keep reporting work in progress that will never finish. Each of these failures should end with the matching error status and an error broadcast. Bad expansion input should be rejected before anything is built or saved.

Each load, expand or save action handled by onHandleIntent first writes an in-progress status through setStatus. That status is written to SharedPreferences with commit(), so it survives the service and the process. From then on the code relies on every path reaching a final status: FRESH, STALE, NOT_FOUND or ERROR_LOADING for a load, EXPANDED or ERROR_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value.

The weakness is that only a few failures are caught. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and each one goes straight into resources.getStringArray. On Android, a 0 id or an id that names no string array throws Resources.NotFoundException. Nothing catches it here, so the worker thread fails while EXPANDING is stored. Because an uncaught exception on an IntentService worker ends the process, the stored EXPANDING outlives it. isLoadingOrExpanding then reports true for as long as nothing else overwrites the value. The activity probably consults those helpers before it starts work, so one bad intent can block later loads.

The arrays are also passed to addTracks "side by side", as the comment there says. Entry i of each array is meant to describe the same track, but the code never checks that the arrays have the same length. If the titles array is one shorter than the files array, addTracks probably indexes past its end or pairs entries wrongly; I cannot be sure which without reading the builder. Either way this is bad input that should be reported. Building a playlist from it, broadcasting EXPANDED and then saving it over the stored file is the wrong outcome.

Loading has the same gap on a smaller scale. loadPlaylist catches FileNotFoundException and IOException. A malformed file that makes loader.read or loader.getPlaylist throw a runtime exception escapes with LOADING stored. savePlaylist catches only IOException around loader.write, so a runtime failure while writing leaves SAVING stored. onDestroy and the CANCEL handling in onStartCommand both treat SAVING specially and leave the writing loader alone, so a stuck SAVING also affects how a later cancel behaves.

For the expansion I want the input checked before any builder exists. I will add a private method that takes the Resources and the four ids and returns the four arrays in the order files, titles, descriptions, track types. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, when an array's length differs from the files array, or when the files array is empty. An empty expansion would replace the current playlist with one that has no tracks and then save it. I treat that as an error rather than a success. The EXPAND branch calls this method in place of the four getStringArray calls. On null it sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. The cancelled branch just above already ends the same way with broadcastError and return, so the new path follows existing practice. Because it returns, no EXPANDED broadcast goes out, currentPlaylist is not replaced, and shouldSaveAfterExpanding never leads to a save.

I could have wrapped the whole EXPAND branch in one try/catch for RuntimeException. But that would merge "your resources are wrong" with "the builder blew up", and it would still build from mismatched arrays whenever the builder happens not to throw. Checking the input up front catches the mismatch case whatever addTracks does. For the build itself I still add a narrow try/catch around the addTracks(...).build() call. On failure it prints the stack trace, as the file already does for IOException, and leaves playlist null. The existing checks after the build then do the right thing. If the builder was cancelled, the isCancelled check comes first and reports CANCELLED_EXPANDING. Otherwise the null playlist falls into the existing else branch and becomes ERROR_EXPANDING with the source id. No new reporting code is needed there.

The builder is still created and stored in the expander field before the build starts, so a CANCEL arriving during the build can still reach it. The metadata copied from srcPlaylist (description, author, category, language) stays as it is. I keep the local names hostFilenames, titles, descriptions and trackTypes, filled from the checked arrays, so the addTracks call reads the same as before.

In loadPlaylist I add a catch for RuntimeException after the IOException catch. It prints the stack trace, sets result back to null and sets ERROR_LOADING. Resetting result matters. The try block also calls AudioService.playlistLoaded after setting FRESH, and if that call throws, result already holds the playlist. Returning it would make onHandleIntent broadcast LOADED while ERROR_LOADING is stored. With result set to null, onHandleIntent takes its existing NOT_LOADED path and puts status.name(), which is ERROR_LOADING, into the broadcast. A cancel still wins: onHandleIntent checks the three cancel signals before it looks at the result, so a load that threw after a cancel is still reported as CANCELLED_LOADING.

In savePlaylist I add a matching RuntimeException catch that sets ERROR_SAVING and calls broadcastError(filename, null), the same as the IOException catch. broadcastError reads the status field, and setStatus runs just before it, so the error broadcast carries ERROR_SAVING. That order follows the rule in the comment on broadcastError.

Two doc comments become incomplete and need updating. The one on loadPlaylist lists the outcomes of a read, and it gains a sentence saying that a runtime failure is reported as ERROR_LOADING with no playlist. The one on savePlaylist says the outcome is SAVED or ERROR, and it gains a note that a runtime failure of the write counts as ERROR_SAVING. The new method gets its own comment stating the order of the arrays and each condition under which it returns null.

Here is a concrete case. An EXPAND intent built by hand without the resource extras, while currentPlaylist has id "walks", gets filesResId 0. Today getStringArray(0) throws, no broadcast goes out, the stored status stays EXPANDING and isExpanding returns true. With the change, the check rejects the 0 id, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "walks", currentPlaylist is unchanged and no save is tried. In a second case, the files array has four entries and the titles array three. Today that reaches addTracks with unknown results, and if it succeeds the playlist is saved. Now it ends the same way as the first case, with ERROR_EXPANDING.

Callers that pass valid input see no difference. expandIntent always supplies all four ids, so a correct set of arrays flows through unchanged: EXPANDED is broadcast, then SAVED or ERROR from the save that follows, in the same order. loadIntent, saveIntent, the public broadcast constants and the getStatus helpers keep their behaviour. A missing file still gives NOT_FOUND, and an empty filename on save still gives a BROADCAST_ERROR.

Tests should pin down the following. An expand intent with a 0 or unknown resource id ends in BROADCAST_ERROR with ERROR_EXPANDING and the source playlist id. getStatus then returns ERROR_EXPANDING, not EXPANDING, and getCurrentPlaylist still returns the source playlist. Arrays of different lengths give the same result, and no PLAYLIST_SAVED broadcast follows. The existing expansion test with the real arrays should still see EXPANDED and then SAVED. If the test setup can produce a file that the loader cannot parse, that load should give PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -142,7 +142,8 @@
      * accepts any age. Example: start = 10,000, timestamp = 4,000 gives age 6,000; with a maximum
      * of 5,000 the status becomes STALE and null is returned. A timestamp later than start gives a
      * negative age, which is also STALE. A cancelled read sets no status here; onHandleIntent
-     * turns it into CANCELLED_LOADING.
+     * turns it into CANCELLED_LOADING. A runtime failure while reading, converting or handing the
+     * playlist to AudioService is reported as ERROR_LOADING and also returns null.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
@@ -169,6 +170,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A malformed file or a failing hand-over must not end the worker with the status
+            // stuck at LOADING; the playlist is dropped and the load reported as failed.
+            e.printStackTrace();
+            result = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return result;
     }
@@ -198,7 +205,8 @@
     /**
      * A null or empty filename, or a null playlist, is reported as ERROR_SAVING without writing.
      * Otherwise a loader wrapping the playlist writes the file and the outcome is broadcast as
-     * SAVED or ERROR.
+     * SAVED or ERROR. A runtime failure of the write counts as ERROR_SAVING, like an IOException,
+     * so the status never stays at SAVING.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -217,6 +225,12 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // Reported like an I/O failure so that the persisted status does not stay at
+                // SAVING, which onDestroy and a CANCEL would otherwise keep honouring.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -267,6 +281,36 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the four string arrays that describe the tracks of an expansion, in the order files,
+     * titles, descriptions, track types. Returns null when any id is 0 or names no string array,
+     * when the files array is empty, or when the arrays differ in length, since entry i of each
+     * must describe the same track.
+     */
+    private String[][] readTrackArrays(final Resources resources, final int filesResId, final int titlesResId,
+                                       final int descriptionsResId, final int trackTypesResId) {
+        final int[] ids = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] result = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                result[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (result[i].length != result[0].length) {
+                return null;
+            }
+        }
+        if (result[0].length == 0) {
+            return null;
+        }
+        return result;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -373,22 +417,38 @@
                         broadcastError(null, srcPlaylist.id);
                         return;
                     } else {
-                        Resources resources = getResources();
+                        final String[][] trackArrays = readTrackArrays(getResources(), filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                        if (trackArrays == null) {
+                            // Missing, unknown or mismatched arrays cannot describe a track list,
+                            // so nothing is built, broadcast as expanded or saved.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
+                        String[] hostFilenames = trackArrays[0];
+                        String[] titles = trackArrays[1];
+                        String[] descriptions = trackArrays[2];
+                        String[] trackTypes = trackArrays[3];
                         // The builder keeps the source id and title and copies the other metadata
                         // below, so the expanded playlist differs only in its tracks. It is stored
                         // in the field before building so a CANCEL can stop it.
                         expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
-                        String[] hostFilenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         expander.description = srcPlaylist.description;
                         expander.author = srcPlaylist.author;
                         expander.category = srcPlaylist.category;
                         expander.language = srcPlaylist.language;
                         // The four arrays are passed side by side, so entry i of each describes
-                        // the same track.
-                        playlist = expander.addTracks(hostFilenames, titles, descriptions, trackTypes).build();
+                        // the same track; readTrackArrays has checked that their lengths agree.
+                        try {
+                            playlist = expander.addTracks(hostFilenames, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // A failing build leaves playlist null, so it is reported below as
+                            // CANCELLED_EXPANDING or ERROR_EXPANDING instead of leaving the status
+                            // stuck at EXPANDING.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                     // Checked before the result, because a cancelled build is reported as
                     // CANCELLED_EXPANDING whether or not it returned a playlist.
